QR codes and barcodes go to the printer in whatever size mode the last text item left behind. A code queued after large text is sent in that text's mode, and a code queued ahead of large text is sent differently in the second copy than in the first. Codes should always be printed in the plain mode that text of size 0 uses, whatever comes before them and whichever copy they are in, so that every copy matches and stays scannable. Text items should keep the size, alignment and line feed they have today.

The print loop treats the printer's mode as if it belonged to the text item that sets it, but it does not. Only the NORMAL branch calls setMode. The QR_CODE and BARCODE branches go straight to printQrCode and printBarcode, so they are sent in whatever mode was chosen last. Nothing puts the mode back once a text item is done.

The NORMAL branch itself suggests that a mode lasts until it is replaced. For a size that is not above 0 it does not skip the call; it passes ThermalPrinter.ParamCodes.value explicitly. That would be pointless if each print call started from a clean state. How strongly a leftover mode shows on a code is up to the printer, and I have not established it. It probably affects at least the readable text under a barcode, and possibly the spacing. Either way, the driver should not leave it to chance.

The repeat loop makes this worse, because the queue wraps around. Take a queue holding a QR code and then a NORMAL text of size 2, with copies set to 2. Today the first copy sends the QR code in the mode the printer happens to be in. The text then sets toOffset(2) or toHighNibble(2), is printed and gets its line feed, and the second copy sends the same QR code with that size 2 mode still in force. The two copies are meant to be identical, yet their codes go out under different settings. With the change, both copies set ParamCodes.value right before printQrCode, and the text sets its size 2 mode afterwards each time, just as it does now.

A simpler queue shows the harmless case. With a NORMAL text of size 0 followed by a barcode, the present lines call setMode with ParamCodes.value for the text, so the barcode already goes out in plain mode. Afterwards the same value is set once more before printBarcode. That is one redundant call and the barcode's mode is the same. I accept that rather than track the last mode in a field, because a remembered value could drift from the printer's real state.

The other obvious cure is to reset the mode after each text item, following the line feed. That handles the wrap-around too, but a code at the very start of a job would still depend on what the printer was doing beforehand. Setting the mode immediately before the code makes each branch stand on its own, which is how the NORMAL branch already works. It also means I need no extra reset before the final flush(true), since every kind of item this loop prints now chooses its mode before printing.

The plain value would then be needed in three situations: text without a positive size, QR codes and barcodes. I would rather not repeat the ParamCodes.value call in each of them, so I move the mode choice into two small private functions, one for text of a given size and one for plain mode. The text one keeps the exact present boundary: a size above 0 combines toOffset and toHighNibble, and 0 or a negative size falls through to plain mode. The loop then reads as a mode call followed by a print call in all three branches.

I leave a code item's own size out of it. The present branches ignore item.size for QR codes and barcodes, and letting it start to matter would be a new feature rather than a repair. Alignment still passes through toPumAlignment for all three calls, and the line feed remains something only normal text gets. The header comment and the one above the loop should state the rule about modes, since it is easy to break when someone adds another branch.

Someone may notice the difference on paper: a code that used to follow large text, and was perhaps affected by it, now prints as it would after plain text. That is the point of the change. Callers have nothing to adapt, because print and the constructor keep their signatures, and PrinterModel.UCOM still gets its driver from a plain Pum300Driver() call.

A test would need a recording stand-in for the printer, which probably takes some arranging because the class builds its own. What it should pin down is the order of calls: for the QR code and size 2 text with two copies, setMode with the plain value comes directly before each printQrCode, and the sequence for the second copy equals that for the first. A barcode after large text deserves the same check, as do texts of size 0 and size 1, which sit on either side of the boundary.

@@ -1,7 +1,8 @@
 /*
  * Drives a ThermalPrinter over Ethernet for text items. connect hands it the stored ip and asks it
  * to hold the connection, and the result is isReady; port and credentials go unused. print turns
- * each queued item into printer calls by its mode.
+ * each queued item into printer calls by its mode. The size of a text item holds for that item
+ * only: QR codes and barcodes are always printed in the printer's plain mode.
  */
 package printer.driver
 
@@ -29,6 +30,29 @@
         }
     }
 
+    /**
+     * Sets the printer mode for a text item of the given size. Without a positive size the text is
+     * printed in plain mode.
+     */
+    private fun setTextMode(size: Int) {
+        if (size > 0) {
+            printer?.setMode(
+                ThermalPrinter.ParamCodes.toOffset(size) or
+                        ThermalPrinter.ParamCodes.toHighNibble(size)
+            )
+        } else {
+            setPlainMode()
+        }
+    }
+
+    /**
+     * Sets the mode without any text size. A mode is taken to last until the next setMode call, so
+     * anything that must not inherit the size of an earlier text item needs this first.
+     */
+    private fun setPlainMode() {
+        printer?.setMode(ThermalPrinter.ParamCodes.value)
+    }
+
     override fun connect(): Boolean {
         printer?.useEthernet(connection?.ip)
         printer?.setHoldConnection(true)
@@ -43,31 +67,29 @@
 
     override fun print(copies: Int) {
         // Unlike the other drivers, every queued item is sent in order for each copy. flush(true)
-        // runs once after the last copy, so all the copies go out as one job.
+        // runs once after the last copy, so all the copies go out as one job. Each printed item
+        // sets the printer mode itself, because the last text of one copy comes right before the
+        // first item of the next.
         repeat(copies) {
             for (item in items) {
                 // Only items built from text have a mode, so bitmap and file items fall to the
                 // empty else branch and are skipped.
                 when (item.mode) {
                     PrinterManager.PrintMode.NORMAL -> {
-                        printer?.setMode(
-                            if (item.size > 0) {
-                                ThermalPrinter.ParamCodes.toOffset(item.size) or
-                                        ThermalPrinter.ParamCodes.toHighNibble(item.size)
-                            } else {
-                                ThermalPrinter.ParamCodes.value
-                            }
-                        )
+                        setTextMode(item.size)
                         printer?.printAligned(item.text, item.alignment.toPumAlignment())
                         // Only normal text gets a line feed after it.
                         printer?.feedLine()
                     }
 
                     PrinterManager.PrintMode.QR_CODE -> {
+                        // The item's own size is not used for codes.
+                        setPlainMode()
                         printer?.printQrCode(item.text, item.alignment.toPumAlignment())
                     }
 
                     PrinterManager.PrintMode.BARCODE -> {
+                        setPlainMode()
                         printer?.printBarcode(item.text, item.alignment.toPumAlignment())
                     }
 
